The vehicle identity read asks for the VIN, the calibration ID and the ECU name exactly once each. If one reply carries no usable text, that empty result is stored, and a blank VIN can also set off a vehicle detail lookup that a second request might have made unnecessary. Please have each of these three values requested one more time when the first answer is null or blank. While a trip is recording, stay with a single request. If the second request fails or is empty too, the outcome should be what the first answer gives today.

The identity sequence sends 0902, 0904 and 090A once each, parses every reply and assigns the result straight to AppState. Nothing looks at the parsed text before it is stored. A reply that arrives garbled or with no data in it therefore settles the value for the whole run, and a value stored by an earlier run is overwritten by that empty result. Both places that start a SensorReader do so as a single launched job, so nothing at those points asks again.

The VIN matters most, because the last step reads it back. When no trip is recording, the VIN is null or blank, an API key exists and there is a calibration ID or a plate, fillVehicleDetails runs. One poor 0902 reply is enough to meet the VIN part of that condition. I want the vehicle to get a second chance to answer before the sequence falls back to a lookup, and the same chance makes sense for the two text items beside it.

I put the rule in one private helper that takes the whole ask-and-parse step as a suspending lambda. Repeating only the parse would be pointless, since the same line gives the same result. Rerunning the whole sequence would also repeat the values that came through well. The lambda keeps each command, its second argument and its parser together at the call site, and the helper needs to know nothing about the type of a raw reply. I make it generic over nullable character sequences so that whatever nullability each parser has passes through to the state it is assigned to. I leave the optional PIDs alone: 1C, for one, is only asked for when the vehicle is known to support it, and its reply is read as a data byte, not as text.

The cost falls on vehicles that never answer one of these items. The second argument to sendMessage is probably a timeout in milliseconds, so a vehicle silent on all three could add up to 6000, 5000 and 5000 to the run if each wait is used in full. One extra request is a price I accept; an open-ended loop is not. During a trip the connection is probably shared with live sampling, so there the first answer stands. The helper checks isRecording after the first answer, which means a trip that starts during that wait already suppresses the repeat.

Failures need care. Today a null VIN is stored and the sequence moves on to 0904. If the second request were allowed to throw, it would reach the outer catch and cost the run every later value, which is worse than not asking again. So the helper catches a failure of the second request and returns the first answer, while cancellation is rethrown just as the outer handler does. A failure of the first request still leaves the helper and stops the sequence as before. A second answer that is blank also gives way to the first, because the lookup condition tests the calibration ID against null only, and swapping a blank text for null there could change whether the lookup runs.

Take a 0902 reply that parses to null, followed by one that would parse to a 17-character VIN, with no trip recording. Under the present lines null is stored and the second reply is never asked for; with an API key and a plate set, the lookup then runs. With the helper the 17-character VIN is stored and the lookup is skipped. If 0904 parses to "ABC123" the first time, both versions send it once and store "ABC123".

A test with a scripted chat client should pin down the number of requests as well as the stored values: one request for a good first reply, two for a blank one, and one for a blank one while recording. It should also let the second 0902 throw and check that null is stored and 0904 is still sent, and that a cancellation in the second request propagates. The header comment and the comment above the lookup need to mention the second request so that they still describe the sequence fully.

@@ -1,7 +1,9 @@
 /*
  * Queries vehicle identity values in a fixed order and stores each in AppState: VIN, mode 09 items
- * 04 and 0A, then optional PIDs 1C, 51 and A6. It may finally request a vehicle detail lookup. A
- * non-cancellation failure stops the sequence and leaves later values unchanged.
+ * 04 and 0A, then optional PIDs 1C, 51 and A6. The VIN and the two mode 09 items are requested once
+ * more when the first answer is blank and no trip is recording. It may finally request a vehicle
+ * detail lookup. A non-cancellation failure, other than in such a second request, stops the sequence
+ * and leaves later values unchanged.
  */
 package app.obd
 
@@ -11,17 +13,21 @@
 suspend fun sensorReader(chat: ChatClient) {
     try {
         // VIN
-        val vinLine = chat.sendMessage("0902", 6000)
-        AppState.vin.value = ObdResponseParser.parseVin(vinLine)
+        AppState.vin.value = readIdentityText {
+            val vinLine = chat.sendMessage("0902", 6000)
+            ObdResponseParser.parseVin(vinLine)
+        }
 
-        val odoLine = chat.sendMessage("0904", 5000)
         // The ASCII text from the 0904 reply is stored as the calibration ID.
-        val odo = ObdResponseParser.parseAsciiResponse(4, odoLine)
-        AppState.calibrationIdState.value = odo
+        AppState.calibrationIdState.value = readIdentityText {
+            val odoLine = chat.sendMessage("0904", 5000)
+            ObdResponseParser.parseAsciiResponse(4, odoLine)
+        }
 
-        val batLine = chat.sendMessage("090A", 5000)
-        val bat = ObdResponseParser.parseAsciiResponse(10, batLine)
-        AppState.ecuNameState.value = bat
+        AppState.ecuNameState.value = readIdentityText {
+            val batLine = chat.sendMessage("090A", 5000)
+            ObdResponseParser.parseAsciiResponse(10, batLine)
+        }
 
         if (AppState.isPidSupported(0x1C)) {
             val fuelLine = chat.sendMessage("011C", 3000)
@@ -47,8 +53,8 @@
             AppState.pidValues[0xA6]?.let { AppState.updateOdometer(it) }
         }
 
-        // The lookup runs only when no trip is recording, no VIN was read, an API key exists, and
-        // either a calibration ID or a plate is available.
+        // The lookup runs only when no trip is recording, the VIN is blank after any second request,
+        // an API key exists, and either a calibration ID or a plate is available.
         if (!AppState.isRecording() && AppState.vin.value.isNullOrBlank() && AppState.getApiKey().isNotBlank() &&
             (AppState.calibrationIdState.value != null || AppState.getActiveVehicle().plate.isNotBlank())
         ) {
@@ -59,6 +65,21 @@
     }
 }
 
+/**
+ * Returns the text from [ask], asking once more if it is null or blank. The first answer stands
+ * while a trip is recording, and also when the second request fails or is blank too.
+ */
+private suspend fun <T : CharSequence?> readIdentityText(ask: suspend () -> T): T {
+    val first = ask()
+    if (!first.isNullOrBlank() || AppState.isRecording()) return first
+    return try {
+        ask().takeUnless { it.isNullOrBlank() } ?: first
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        first
+    }
+}
+
 /** [sensorReader] as a job to launch. */
 class SensorReader(private val chat: ChatClient, completion: Continuation<*>? = null) : LaunchedTask() {
     override suspend fun run() = sensorReader(chat)
